The hotel detail list leaves gaps when a hotel has little data. The star, heat and description sections stay on screen with blank text. An empty spend, note, comment or distance text also leaves an empty line, and a hotel without a grade is titled "0.0" as if that were its score. The address line is not reliably shown when only coordinates exist.

Each of these sections should appear only when it has something to say. The intro row should go when both its texts are empty, and an ungraded hotel's title should give just the comment count. Hotels with full data must look as they do today.

The screen has one recurring decision, whether a piece of text exists and whether its section should therefore be visible, and the present code answers it differently from place to place. The booking number, the recommendation and the facility name each get a proper check with both a hide and a show. The star text, the heat text and the hotel description are simply set, whatever they hold. So a hotel with no description still gets the description section with nothing under it, and the same happens to star and heat.

The spend line has a narrower gap. It is hidden only when getSpend() equals exactly "0.00". If the spend is an empty string, the comparison is false, the section is shown, and the text is built around the hole. With currency "$", count 1 and an empty total, that comes out as a dollar sign, some spaces, " x 1 = " and another dollar sign. Under the new rule an empty spend gives no text at all, so the section is hidden.

The note has the same shape of problem. It is hidden only when it equals the please-input hint. An empty note is not equal to that hint, so today the note row appears blank. I want both the hint and an empty note to count as having no note, because to the person reading the screen they mean the same thing.

The address has the opposite fault. With an address, or with zero coordinates, the code shows rlAddress and fills it. With no address but real coordinates, it sets the coordinate text and leaves the visibility of rlAddress untouched. Whether the reader sees the coordinates then depends on the layout's starting state, which I still have to check. There is always something to put in that row: the address, the coordinates or the hint. So the row should be shown unconditionally, with only its text varying.

I could fix each spot by copying the existing if/else pattern, but that would add several more near-identical blocks to a binding method that is already mostly such blocks, and the next field would invite the same omission. A single helper, bindTextSection, takes the section, the text view and the text, hides the section when the text is empty, and otherwise sets the text and shows the section. Both directions are always handled, which matters in a list where a holder is reused: a section hidden for one bind has to come back on the next.

The helper needs a notion of nothing to show that callers can produce cheaply. I use null for that, and TextUtils.isEmpty treats null and a zero-length text alike. The spend and the note need a little logic before they reach the helper, so each gets a small method returning either the finished text or null. The spend method keeps the exact format string, so currency "$", spend "100.00", count 2 and total "200.00" still read "$  100.00 x 2 = $  200.00". A side effect is that a null spend or note now hides its line, where today the equals call on it would throw.

I deliberately keep the comparison with "0.00" as text. Parsing the spend as a number would also catch "0" or "0.0", but then I would have to decide what an unparsable value means, and nothing here suggests the model produces those forms. Distance stays guarded by the list of distance words as it is now; inside that guard the helper additionally hides the row if the resulting string is empty.

The intro row goes one step further than hiding. Once both of its sections can be hidden, a hotel with neither facility nor description would leave a row with no content but possibly with padding from its layout. It is cleaner not to add the row at all. setData therefore asks hasIntro before adding TYPE_INTRO, and hasIntro uses the same TextUtils.isEmpty test as the helper, so the decision to add the row and the decision to show its sections cannot disagree.

Leaving the row out is safe for positions. INTRO is followed only by FOOT, so nothing ahead of it moves, and the positions reported by clicks in the earlier rows are unchanged. A custom hotel with no facility and no description goes from BASE, INTRO and FOOT to BASE and FOOT. A hotel that is not custom, with three comments and a description, still gives nine rows. The comments describing the row order have to say that INTRO is conditional, otherwise they become wrong.

The comment title is a related case. It always starts with mGrade, a double, so a hotel with a grade of zero and 12 comments begins with "0.0" followed by the txt_no_grade text, which looks like a verdict rather than a missing score. I show the grade part only when mGrade is above zero. With 4.5 and 12 the title is exactly what it is today; with 0.0 and 12 it is just "12" and the txt_comment text, without the joining space at the front.

For the comments themselves, a rating without words is probably a normal case, and both the user's own comment and the items in the list set their text without looking at it. There is no separate wrapper to hide there, so I pass the text view as both the section and the text. The avatar, name and date bindings around it stay as they are, and when such a holder is later bound to a comment with words, the helper makes the text view visible again.

Two assumptions need checking against the layouts. The first is that llStar, llHeat and llPoiDescribe really wrap the label together with the text, as their names here and the pairing of llFacility with tvFacility suggest. If one of them wrapped something more, hiding it would take away too much. The second is that getHotelStarStr and getHeatStr return an empty text when there is no data; if they return a placeholder instead, those two sections simply keep showing as today.

The public surface does not move. The activity builds the adapter, sets its two listeners and calls setData with the hotel and the source type, and all of that compiles and behaves the same. setData still does not notify the list itself, so whatever refresh follows it is still needed.

A test should pin the row list first: a hotel with a description only, one with a facility only, and one with neither, checking that getItemCount drops by one only in the last case. Binding tests should then cover an empty spend, a spend of "0.00", a normal spend with its exact text, an address missing with real coordinates, and a title with grades 0.0 and 4.5. The most valuable one binds the same holder first to a hotel with an empty description and then to one with text, and checks that the section becomes visible again.

@@ -86,7 +86,8 @@
 
     /**
      * Rows in display order: BASE; then, for hotels that are not custom, COMMINT_MINE and, if
-     * there are comments, TITLE, one ITEM per comment and possibly MORE; then INTRO and FOOT.
+     * there are comments, TITLE, one ITEM per comment and possibly MORE; then INTRO, if the hotel
+     * has any intro text, and FOOT.
      */
     private List<ItemObjBean> mDataList = new ArrayList<>();
 
@@ -119,7 +120,8 @@
      * Rebuilds all rows from planHotel without notifying the RecyclerView, so the caller must
      * refresh the adapter afterwards. Example: a hotel that is not custom and has three comments
      * gives BASE, COMMINT_MINE, COMMINT_TITLE, three COMMINT_ITEM, COMMINT_MORE, INTRO and FOOT,
-     * which is nine rows. A custom hotel gives BASE, INTRO and FOOT only. planHotel and its hotel
+     * which is nine rows. A custom hotel gives BASE, INTRO and FOOT only. In both cases INTRO is
+     * left out when the hotel has neither facilities nor a description. planHotel and its hotel
      * detail are dereferenced directly, so both must be non-null.
      */
     public void setData(PlanHotel planHotel, int fromType) {
@@ -141,8 +143,19 @@
         // getScore supplies the user's own comment, passed in as mineCom; the comment list follows
         // it.
         setData4CommentMine(planHotel.getHotel_detail().getScore(), isCustomHotel, planHotel.getHotel_detail().getComments());
-        mDataList.add(new ItemObjBean(planHotel, TYPE_INTRO));
+        if (hasIntro(planHotel)) {
+            mDataList.add(new ItemObjBean(planHotel, TYPE_INTRO));
+        }
         mDataList.add(new ItemObjBean(null, TYPE_FOOT));
+    }
+
+    /**
+     * True when at least one section of the intro row has text. Uses the same emptiness test as
+     * bindTextSection, so a row that is added always shows something.
+     */
+    private boolean hasIntro(PlanHotel planHotel) {
+        return !TextUtils.isEmpty(planHotel.getHotel_detail().getFacility_name())
+                || !TextUtils.isEmpty(planHotel.getHotel_detail().getDescription());
     }
 
     /**
@@ -389,30 +402,9 @@
             ViewUtil.showView(holder.llRemark);
             ViewUtil.goneView(holder.tvAddRemark);
 
-            // Spend is compared as text, so only the exact string "0.00" hides the spend line.
-            // Example: currency "$", spend "100.00", count 2 and total "200.00" give "$  100.00 x
-            // 2 = $  200.00".
-            if (planHotel.getSpend().equals("0.00")) {
-                ViewUtil.goneView(holder.llSpend);
-            } else {
-                ViewUtil.showView(holder.llSpend);
-                holder.tvSpend.setText(planHotel.getCurrencyStr() + "  " + planHotel.getSpend() + " x " + planHotel.getCounts() + " = "
-                        + planHotel.getCurrencyStr() + "  " + planHotel.getTotal());
-            }
-            // A note equal to the please-input hint string counts as no note, which hides the note
-            // row.
-            if (planHotel.getNoteStr().equals(ResLoader.getStringById(R.string.txt_please_input))) {
-                ViewUtil.goneView(holder.rlNote);
-            } else {
-                ViewUtil.showView(holder.rlNote);
-                holder.tvNote.setText(planHotel.getNoteStr());
-            }
-            if (TextUtil.isEmpty(planHotel.getBooking_number())) {
-                ViewUtil.goneView(holder.rlBookNumber);
-            } else {
-                ViewUtil.showView(holder.rlBookNumber);
-                holder.tvBookNum.setText(planHotel.getBooking_number());
-            }
+            bindTextSection(holder.llSpend, holder.tvSpend, getSpendText(planHotel));
+            bindTextSection(holder.rlNote, holder.tvNote, getNoteText(planHotel));
+            bindTextSection(holder.rlBookNumber, holder.tvBookNum, planHotel.getBooking_number());
 
             if (CollectionUtil.isEmpty(planHotel.getPiclist())) {
                 ViewUtil.goneView(holder.spvPhoto);
@@ -435,33 +427,28 @@
             }
         }
 
-        holder.tvStaring.setText(planHotel.getHotel_detail().getHotelStarStr());
-        //如果没有自定义地址,判断经纬度是不是0
-        if (TextUtil.isEmpty(planHotel.getAddress())) {
-            // With no address and zero coordinates, the row shows the custom-coordinates hint.
-            // With real coordinates it shows their text but leaves rlAddress visibility as the
-            // layout or an earlier bind set it.
-            if (planHotel.isZero()) {
-                ViewUtil.showView(holder.rlAddress);
-                holder.tvAddress.setText(R.string.hint_custom_latlng);
-            } else {
-                holder.tvAddress.setText(planHotel.getLatLngStr());
-            }
-        } else {
-            ViewUtil.showView(holder.rlAddress);
+        bindTextSection(holder.llStar, holder.tvStaring, planHotel.getHotel_detail().getHotelStarStr());
+
+        // The address row always has something to show: the address itself, else the text of the
+        // coordinates, else the custom-coordinates hint.
+        ViewUtil.showView(holder.rlAddress);
+        if (!TextUtil.isEmpty(planHotel.getAddress())) {
             holder.tvAddress.setText(planHotel.getAddress());
-        }
-
-        // The distance row shows only when the distance words list is non-empty; the displayed
-        // text comes from getDistanceStr.
+        } else if (!planHotel.isZero()) {
+            holder.tvAddress.setText(planHotel.getLatLngStr());
+        } else {
+            holder.tvAddress.setText(R.string.hint_custom_latlng);
+        }
+
+        // The distance row needs a non-empty distance words list as well as a non-empty text from
+        // getDistanceStr.
         if (CollectionUtil.isNotEmpty(planHotel.getHotel_detail().getDistance_words())) {
-            holder.tvDistance.setText(planHotel.getHotel_detail().getDistanceStr());
-            ViewUtil.showView(holder.rlDistance);
+            bindTextSection(holder.rlDistance, holder.tvDistance, planHotel.getHotel_detail().getDistanceStr());
         } else {
             ViewUtil.goneView(holder.rlDistance);
         }
 
-        holder.tvHeat.setText(planHotel.getHotel_detail().getHeatStr());
+        bindTextSection(holder.llHeat, holder.tvHeat, planHotel.getHotel_detail().getHeatStr());
 
         if (planHotel.isZero()) {// 没有经纬度
             ViewUtil.goneView(holder.rlMaphaveLatLng);
@@ -478,13 +465,47 @@
             }
         }
 
-        // The recommendation section is hidden when the reason is empty and shown with its text
-        // otherwise.
-        if (TextUtil.isEmpty(planHotel.getHotel_detail().getRecommend_reason())) {
-            ViewUtil.goneView(holder.llRecommendReason);
-        } else {
-            holder.tvRecommendReason.setText(planHotel.getHotel_detail().getRecommend_reason());
-            ViewUtil.showView(holder.llRecommendReason);
+        bindTextSection(holder.llRecommendReason, holder.tvRecommendReason,
+                planHotel.getHotel_detail().getRecommend_reason());
+    }
+
+    /**
+     * Text of the spend line, or null when there is no spend to show. Spend is compared as text,
+     * so besides an empty value only the exact string "0.00" counts as no spend. Example: currency
+     * "$", spend "100.00", count 2 and total "200.00" give "$  100.00 x 2 = $  200.00".
+     */
+    private String getSpendText(PlanHotel planHotel) {
+        String spend = planHotel.getSpend();
+        if (TextUtils.isEmpty(spend) || spend.equals("0.00")) {
+            return null;
+        }
+        return planHotel.getCurrencyStr() + "  " + spend + " x " + planHotel.getCounts() + " = "
+                + planHotel.getCurrencyStr() + "  " + planHotel.getTotal();
+    }
+
+    /**
+     * Text of the note row, or null when there is no note. A note equal to the please-input hint
+     * string counts as no note.
+     */
+    private String getNoteText(PlanHotel planHotel) {
+        String note = planHotel.getNoteStr();
+        if (TextUtils.isEmpty(note) || note.equals(ResLoader.getStringById(R.string.txt_please_input))) {
+            return null;
+        }
+        return note;
+    }
+
+    /**
+     * Hides section when text is null or empty, otherwise sets the text and shows section. Both
+     * directions are handled on every call, so a recycled holder never keeps an earlier state.
+     * A text without a surrounding section passes its own view as section.
+     */
+    private void bindTextSection(View section, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ViewUtil.goneView(section);
+        } else {
+            textView.setText(text);
+            ViewUtil.showView(section);
         }
     }
 
@@ -574,7 +595,7 @@
                 holder.mUserRating.setRating(mMineCom.getStar());
                 holder.mUserAvatar.setImageURI(mMineCom.getUser().getAvatarUri());
                 holder.mUserName.setText(mMineCom.getUser().getUserName());
-                holder.mUserComment.setText(mMineCom.getContent());
+                bindTextSection(holder.mUserComment, holder.mUserComment, mMineCom.getContent());
                 if (CollectionUtil.isEmpty(mMineCom.getPiclist())) {
                     ViewUtil.goneView(holder.mUserPhoto);
                 } else {
@@ -615,12 +636,17 @@
     /**
      * The title joins the grade, a resource string, a space, the count and another resource
      * string. Example: mGrade 4.5 and mCount 12 give "4.5", then the txt_no_grade text, then "
-     * 12", then the txt_comment text. mGrade is a double, so a zero grade prints as "0.0".
+     * 12", then the txt_comment text. Without a grade above zero the title is only the count and
+     * the txt_comment text.
      */
     private void onBindViewHolderCommintTitle(ViewHolderNextTitle holder, int position) {
         ViewUtil.showView(holder.viewEmpty2);
-        holder.tvNextTitle.setText(mGrade + ResLoader.getStringById(R.string.txt_no_grade) + " " + mCount
-                                   + ResLoader.getStringById(R.string.txt_comment));
+        String countText = mCount + ResLoader.getStringById(R.string.txt_comment);
+        if (mGrade > 0) {
+            holder.tvNextTitle.setText(mGrade + ResLoader.getStringById(R.string.txt_no_grade) + " " + countText);
+        } else {
+            holder.tvNextTitle.setText(countText);
+        }
         holder.ivNextIcon.setImageResource(R.drawable.ic_poi_details_comment);
     }
 
@@ -664,7 +690,7 @@
         });
 
         holder.mAivUserHead.setImageURI(comment.getUser().getAvatarUri());
-        holder.tvContext.setText(comment.getComment());
+        bindTextSection(holder.tvContext, holder.tvContext, comment.getComment());
         holder.tvUserName.setText(comment.getUser().getUserName());
         holder.tvDateTime.setText(DateUtil.getFormatDateByCustomMarkAndUnixTime4GMT8("yyyy-MM-dd", comment.getDatetime()));
 
@@ -721,21 +747,16 @@
     }
 
     /**
-     * The facility section is hidden when the facility name is empty. The description is always
-     * set, even when it is empty.
+     * The facility and description sections are each hidden when their text is empty. setData adds
+     * this row only when at least one of them has text.
      */
     private void onBindViewHolderIntro(ViewHolderIntro holder, final int position) {
         final PlanHotel planHotel = (PlanHotel) getItem(position).getObjData();
         if (planHotel == null) {
             return;
         }
-        if (TextUtil.isEmpty(planHotel.getHotel_detail().getFacility_name())) {
-            ViewUtil.goneView(holder.llFacility);
-        } else {
-            holder.tvFacility.setText(planHotel.getHotel_detail().getFacility_name());
-            ViewUtil.showView(holder.llFacility);
-        }
-        holder.tvPoiDescribe.setText(planHotel.getHotel_detail().getDescription());
+        bindTextSection(holder.llFacility, holder.tvFacility, planHotel.getHotel_detail().getFacility_name());
+        bindTextSection(holder.llPoiDescribe, holder.tvPoiDescribe, planHotel.getHotel_detail().getDescription());
     }
 
     ///////////////////////////////////////点击事件回调
